Only the medicine list and medicine detail screens are checked across a recreate, such as a rotation. The weekly article page, its sub-article page, the plain article page with its date and picture, and the four-tab pager itself are never rebuilt in a test. A screen that drops its sub-article section, its photo or its selected tab after a configuration change would pass the suite unnoticed. Each of these screens should be shown to keep what it displayed after it is recreated, using the fixture articles the suite already relies on.

The class drives the health-news screens against the server fixture. Three tests walk the screens forward with `start`, `tapRow` and `follow`. Only the last test, `recreatedScreensKeepTheirCategoryAndArticle`, builds screens through an `ActivityController` and calls `recreate()`. It covers the medicine list and `MedinineNewsDetailActivity`, and nothing else. The weekly detail, the sub-article detail, `ArticleDetailActivity` and the tab pager are exercised only in their first life. A weakness that shows up only on a configuration change is invisible to the suite.

These other screens are exactly where such weaknesses are likely. The weekly page does more than set a title and body. It fills a `LinearListView` of sub-articles and makes `article_detial_sub_article` visible. A page that restores its model but forgets to rebuild that section would show an empty or hidden block after rotation. The plain article page shows a date and a picture. The picture is probably loaded asynchronously, and a recreated activity can easily come back with no drawable on `article_photo`. The pager holds four `ArticleMultiListFragment` pages under `android:switcher:` tags. After recreate the fragment manager restores them, and the selected tab and the restored fragment's list both have to come back.

The existing recreate test already shows how to rebuild a detail screen. It takes the intent of the tap from `shadowOf(again).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MedinineNewsDetailActivity.class, open).setup()`. I need that same move three more times. Repeating three lines each time would be noisy. So I give it a small generic helper next to `waitForBody`. The helper takes the activity that started something and the expected class, and returns the set-up controller.

I also let the helper check what it builds. It asserts that an intent was started at all, and that the intent's component names the requested class. Today, a tap that starts nothing hands a null intent to `buildActivity`. A tap that starts a different screen is silently built as the wrong class. With the check, either case fails with a plain assertion. I rely on the app building these intents with an explicit target class. That is probably so, since `follow` and the casts in the forward tests already depend on the right class being started.

I considered recreating through `follow` and some activity-level recreate on the followed instance. The file never does that, though. Its only recreate path is the controller, and the existing test's comment explains that the shadow intent is taken so the screen can be built through its own controller. Staying with that path keeps every recreate in the class working the same way. The existing medicine test switches to the helper too. That tightens it rather than loosening it: besides what it already asserts, it now also checks the component of the tap's intent.

The first new case sits right after the weekly forward test. It starts the pager, waits for tab 0 to hold exactly 2 rows, taps row 0 and rebuilds `WeekArticleDetailActivity`. It waits for the body "本周关注儿童眼健康。" and then recreates. After that it expects several things again:
- the title "第二十周：儿童眼保健",
- the same body,
- `View.VISIBLE` on the sub-article section,
- 2 children in the sub list,
- "弱视治疗的黄金期" as the `key` text of child 1.

It then clicks child 1 on the recreated page. That proves the click handlers were rewired and not just the views filled. It rebuilds `WeekArticleDetail2Activity`, waits for "弱视在六岁以前治疗效果最好。", recreates, and checks the `header_title` and the body again.

The second new case follows the plain-category test. It builds the pager itself with `Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup()`, shows tab 1 and waits for its first page of 10. After `recreate()` it reads the pager before touching it. The adapter must still report 4, and `getCurrentItem()` must be 1. `tab` calls `setCurrentItem` itself, so checking after it would prove nothing. Only then does it look the fragment up through `tab`. It waits for exactly 10 rows from the restored fragment, scrolls to the end and waits for 12. From there it opens row 11 through the helper, recreates the article, and asserts:
- the title "电子屏幕与视疲劳",
- the date "2014-05-09",
- the body "每用眼二十分钟，远眺二十英尺外二十秒。",
- a non-null drawable on `article_photo`.

Here is what these cases pin down for a concrete input. Take the pager on tab 1 that is recreated. Today no test covers it at all, so a pager that falls back to item 0 goes unnoticed. So does a restored fragment that never reloads and leaves `getListAdapter()` null. Under the new case, the first fails on the assertion that 1 equals `getCurrentItem()`. The second never satisfies `loaded(news, 10)`, and `waitUntil` gives up there. Now take a weekly page that restores its model but not its sub list. Today nothing fails. Under the new case the sub list count of 0 fails against 2.

Because `loaded` demands an exact count, the recreated fragment cannot slip through with stale data. If it somehow kept the 12 rows of an earlier session, the wait for exactly 10 would not be met. In this case the scroll only happens after recreate anyway, so 10 is the right expectation. Paging is then exercised on the restored fragment and not only on a fresh one. That matters if the fragment's page counter is kept in a field that recreate resets or fails to reset.

Edge cases are mostly about timing. Every body check goes through `waitForBody`, which trims and waits. So an article that is fetched again after recreate, rather than restored from state, still passes as long as it ends up showing the same text. I check the sub list only after the body is in. That mirrors the forward test, where the section is asserted after `waitForBody`. The section is probably filled from the same response. The drawable check on the recreated article follows the body wait for the same reason.

The fixture texts used in the new cases are the ones the forward tests already assert. No new fixture data is assumed, and `ServerTest` is expected to serve them unchanged. The class comment says that the last test rebuilds list and detail screens after recreate. That is no longer the whole story, so I reword it to say which screens the recreate cases rebuild.

The existing comment in the medicine recreate test, about taking the intent from the shadow, moves in substance onto the helper. In the test I leave a shorter note saying the detail screen is built through its own controller so it can be recreated. No new imports are needed. `Activity`, `Intent`, `Robolectric`, `ActivityController`, `shadowOf`, `assertNotNull` and `LinearListView` are all imported already. `Intent` is still used for the list screen's extras, so nothing goes unused.

@@ -3,8 +3,9 @@
  * A weekly article lists sub-articles that open on their own page, and a plain category loads a
  * second page on scrolling and opens an article with its date and picture. The healthpedia's
  * medicine category leads to news without a picture. The helpers wait for each fragment, list or
- * body to be filled before asserting anything, and the last test rebuilds list and detail screens
- * from their intents after recreate.
+ * body to be filled before asserting anything. The recreate tests rebuild the tab pager and the
+ * weekly, sub-article, plain and medicine screens through their own controllers from the intents
+ * of the taps, and check that each keeps what it showed.
  */
 package zj.health.patient.activitys.article;
 
@@ -75,6 +76,18 @@
         waitUntil(() -> text(a, R.id.article_body).trim().equals(body));
     }
 
+    /**
+     * Builds the screen that {@code from} started last through its own controller, so that it can
+     * be recreated. The intent is taken from the shadow rather than followed, and it must target
+     * the requested class.
+     */
+    private static <T extends Activity> ActivityController<T> rebuild(Activity from, Class<T> type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup();
+    }
+
     @Test
     public void aWeeklyArticleListsItsSubArticlesAndOpensOne() {
         HomeActivity home = start(HomeActivity.class, null);
@@ -104,6 +117,31 @@
     }
 
     @Test
+    public void aRecreatedWeeklyArticleKeepsItsBodyAndSubArticles() {
+        ArticleTabCategroryActivity tabs = start(ArticleTabCategroryActivity.class, null);
+        tapRow(loaded(tab(tabs, 0), 2), 0);
+        ActivityController<WeekArticleDetailActivity> week = rebuild(tabs, WeekArticleDetailActivity.class);
+        waitForBody(week.get(), "本周关注儿童眼健康。");
+        week.recreate();
+        // After recreate the weekly page must show the same title, body and sub-article section,
+        // with the same two rows and the same key on row 1.
+        assertEquals("第二十周：儿童眼保健", text(week.get(), R.id.article_detail_title));
+        waitForBody(week.get(), "本周关注儿童眼健康。");
+        assertEquals(View.VISIBLE, week.get().findViewById(R.id.article_detial_sub_article).getVisibility());
+        LinearListView subs = week.get().findViewById(R.id.article_detial_sub_list);
+        assertEquals(2, subs.getChildCount());
+        assertEquals("弱视治疗的黄金期", ((TextView) subs.getChildAt(1).findViewById(R.id.key)).getText().toString());
+
+        // The sub-article is opened from the recreated page, so its rows must still be clickable.
+        subs.getChildAt(1).performClick();
+        ActivityController<WeekArticleDetail2Activity> sub = rebuild(week.get(), WeekArticleDetail2Activity.class);
+        waitForBody(sub.get(), "弱视在六岁以前治疗效果最好。");
+        sub.recreate();
+        assertEquals("弱视治疗的黄金期", text(sub.get(), R.id.header_title));
+        waitForBody(sub.get(), "弱视在六岁以前治疗效果最好。");
+    }
+
+    @Test
     public void aPlainCategoryLoadsItsNextPageAndOpensAnArticleWithItsPicture() {
         ArticleTabCategroryActivity tabs = start(ArticleTabCategroryActivity.class, null);
         ArticleMultiListFragment news = tab(tabs, 1);
@@ -128,6 +166,36 @@
         waitForBody(detail, "每用眼二十分钟，远眺二十英尺外二十秒。");
         // The detail page must have set a drawable on the photo view once the article loads.
         assertNotNull(((ImageView) detail.findViewById(R.id.article_photo)).getDrawable());
+    }
+
+    @Test
+    public void aRecreatedPagerKeepsItsTabAndARecreatedArticleKeepsItsDateAndPicture() {
+        // The pager is built through its own controller so that it can be recreated. After that it
+        // must still hold four tabs, stay on tab 1 and fill that tab's first page again.
+        ActivityController<ArticleTabCategroryActivity> pager =
+                Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup();
+        loaded(tab(pager.get(), 1), 10);
+        pager.recreate();
+        ArticleTabCategroryActivity tabs = pager.get();
+        ViewPager view = tabs.findViewById(R.id.pager);
+        assertEquals(4, view.getAdapter().getCount());
+        // Checked before tab(), which sets the current item itself.
+        assertEquals(1, view.getCurrentItem());
+        ArticleMultiListFragment news = tab(tabs, 1);
+        ListView list = loaded(news, 10);
+        // The restored fragment must still page: scrolling to the end raises 10 rows to 12.
+        news.onScroll(list, 0, list.getCount(), list.getCount()); // scrolled to the end
+        loaded(news, 12);
+
+        tapRow(list, 11);
+        ActivityController<ArticleDetailActivity> detail = rebuild(tabs, ArticleDetailActivity.class);
+        waitForBody(detail.get(), "每用眼二十分钟，远眺二十英尺外二十秒。");
+        detail.recreate();
+        // After recreate the article must keep its title, date, body and picture.
+        assertEquals("电子屏幕与视疲劳", text(detail.get(), R.id.article_detail_title));
+        assertEquals("2014-05-09", text(detail.get(), R.id.article_detail_date));
+        waitForBody(detail.get(), "每用眼二十分钟，远眺二十英尺外二十秒。");
+        assertNotNull(((ImageView) detail.get().findViewById(R.id.article_photo)).getDrawable());
     }
 
     @Test
@@ -175,11 +243,10 @@
         ListView rows = loaded(f, 3);
 
         tapRow(rows, 0);
-        // The intent produced by the tap is taken from the shadow rather than followed. This lets
-        // the detail screen be built through its own controller, which can then be recreated.
-        Intent open = shadowOf(again).getNextStartedActivity();
+        // The detail screen is built from the tap's intent through its own controller, so that it
+        // can then be recreated.
         ActivityController<MedinineNewsDetailActivity> detail =
-                Robolectric.buildActivity(MedinineNewsDetailActivity.class, open).setup();
+                rebuild(again, MedinineNewsDetailActivity.class);
         waitForBody(detail.get(), "多数眼药水开封后四周内用完，超期应丢弃。");
         detail.recreate();
         assertEquals("眼药水开封后能用多久", text(detail.get(), R.id.article_detail_title));
